A putparam write counts as successful whenever the LMS sends back any non-empty reply. AICC replies carry an error code, though, and an LMS that refuses the data (an unknown session id or a bad command, for example) still answers with text. In that case we drop the topics we just "sent" and carry on as if they were stored. I would like an opt-in setting, LMS_CHECK_AICC_ERROR, that treats a reply with a non-zero AICC error code as a failed write. The player should also be able to ask for the last error the LMS reported.

Today synchronousWriteResults sends the putparam command and judges the outcome on one test only: whether aiccResp equals the empty string. An empty reply returns false. Anything else falls through to the pruning, where topics whose marks appear in sentHistory are removed from the bucket, and so on. The reply text itself is never looked at. An AICC HTTP reply is a small block of name=value lines, normally starting with an error line and an error_text line. "error=0" means the LMS accepted the command. Other values mean it did not. Because only emptiness is checked, a reply such as "error=3\r\nerror_text=Invalid Session ID" counts as success, and the data that was never stored is discarded from the bucket.

That is the gap I want to close, and only behind a setting. Some LMSs answer in nonstandard ways, and the program has clearly been tuned to vendor quirks elsewhere, given the lmsVendorIs checks. Turning strict checking on for everyone could turn working sessions into endless failed writes. So the setting is opt-in, read the same way as LMS_DEBUG: SSProperties.getProps().isEnabled("LMS_CHECK_AICC_ERROR") in the constructor, stored in a new checkAiccError field. With the setting off, every path behaves exactly as it does now.

For the check itself I want a small reply parser and a verdict method. The parser, getAiccReplyValue, splits the reply on CR and LF with a StringTokenizer, which needs a new java.util import. For each line it takes the part before the first '=' as the name, trims it and compares it without regard to case, since AICC keywords are case-insensitive and some servers pad the '='. It returns the trimmed value after the '=', or null when the key is missing. It stops as soon as it meets an aicc_data line. Everything after that is course data, and a course could well contain a line that starts with "error=", so it must not be mistaken for the reply header. That matters less for putparam than for getparam, but the parser should be correct either way.

The verdict method is isAiccReplyAccepted. It returns true at once when checkAiccError is off. Otherwise it reads the error value. A missing or empty value counts as accepted, because the current code already treats any non-empty reply as success, and I do not want the option to reject servers that answer with something like a bare "OK". A value that parses to zero as an integer is accepted, so "0" and "00" both pass. Anything else is rejected, including a non-numeric value, because an error field we cannot read as zero is not a confirmation.

One alternative would be to compare the string to "0" directly. Parsing an int is barely more code and is more forgiving of leading zeros or stray formatting. Another option the code suggests is to fold the check into sendAiccCMD and have it return "" on a rejected reply. synchronousWriteResults already reads "" as failure, so that looks tidy. But sendAiccCMD also serves getparam, whose reply feeds new CMICBT(resultsStr, ...) in getAiccData, and sendExitCmd hands its reply straight back to its caller. Blanking replies there would change what reads and exits return in ways this request does not ask for. Keeping the check at the putparam site, plus a report after exitau, keeps the scope to writes.

To let the player show something useful, a rejected reply records its code in a new lastAiccError field. When the LMS also sent error_text, the text is appended in parentheses. An accepted, checked reply resets the field to empty. A public getLastAiccError returns it. That getter is the only new public name, and nothing existing is renamed or changes signature.

In synchronousWriteResults the new test sits right after the existing empty-reply test and before the pruning. A rejected reply prints a "Write problem" line in the same style as the other messages in this class and returns false before any topic is removed from bucket.topicStatusItems. The bucket therefore keeps everything that was meant to be sent, just as it does after an empty reply.

On the synchronous path in writeResults, a false return from synchronousWriteResults already leads to the early return placed ahead of the exit branch. So a rejected putparam on the final write also holds back exitau, just as a failed post does now. That is the behaviour I want: we should not end the AU while its data has been refused. I do not touch that branch.

For the exit itself, the bare call to sendExitCmd becomes a call that keeps the reply and passes it through isAiccReplyAccepted. If the LMS rejects exitau, it prints an "Exit problem" line and leaves the code in lastAiccError. There is nothing sensible to retry at that point, and sendAICCExit should stay set, so reporting is all it does. An empty exit reply has no error field and therefore counts as accepted by the new check, so no new message appears for a post that failed outright. That case stays as silent as today.

On the asynchronous path, ResultsWriter calls transport.synchronousWriteResults(tempBucket) and later transport.sendExitCmd(). The rejection therefore also reaches writes made by the writer thread, and the items stay in tempBucket. Whether the writer acts on the false return or re-queues that bucket is its own business. It probably ignores the boolean today, and this change does not alter that. The writer's sendExitCmd call also gets no report, because only the synchronous exit is checked here.

Two examples. Take the putparam reply "error=1\r\nerror_text=Invalid Command\r\n". Today aiccResp is not empty, so synchronousWriteResults prunes and returns true. With the setting on, the parser finds "1", parseInt gives 1, lastAiccError becomes "1 (Invalid Command)", a Write problem line is printed and the method returns false with the bucket untouched. Now take "ERROR = 0\r\nERROR_TEXT = Successful\r\n". Today it is a success. With the setting on, the names trim and match without regard to case, the value "0" parses to zero, lastAiccError is reset to "" and the method goes on to prune exactly as before.

A few more edge cases. A reply of only "aicc_data=..." stops the scan before any error key and is accepted. A value of "error=abc" is rejected, with lastAiccError "abc". A null reply is handled by the parser, even though sendAiccCMD as written returns "" rather than null. The class comment gets one sentence describing the option, so the summary of how writes are judged stays true.

Tests should cover the following. With the setting off, a reply carrying error=3 still returns true and prunes, so the default behaviour is unchanged. With the setting on, error=3 returns false, keeps the topic items and sets lastAiccError to "3" or "3 (text)". Padded or upper-case keys are recognised. An error= line appearing after aicc_data is ignored. A reply with no error line is accepted. A rejected final synchronous write sends no exitau.

@@ -11,12 +11,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Carries course results over AICC HTTP: getparam reads them, putparam writes them, and exitau
  * ends the session. Writes are sent inline in sync mode, otherwise queued for a lower-priority
- * writer thread.
+ * writer thread. When LMS_CHECK_AICC_ERROR is enabled, a putparam reply that carries a non-zero
+ * AICC error code counts as a failed write, just like an empty reply.
  */
 public class TransportHTTP extends ITransport {
 
@@ -25,6 +27,10 @@
 	String sid_string = "";
 	String cid_string = "";
 	boolean LMSPresent = false;
+	// Treat a non-zero AICC error code in an LMS reply as failure?
+	boolean checkAiccError = false;
+	// Error code (and text) of the last rejected reply, empty otherwise
+	String lastAiccError = "";
 
 	 // For asynch writes	
 	 Thread writerThread = null;
@@ -38,6 +44,7 @@
 	 public TransportHTTP()
 	 {
 		 debug = (SSProperties.getProps().isEnabled("LMS_DEBUG"));
+		 checkAiccError = (SSProperties.getProps().isEnabled("LMS_CHECK_AICC_ERROR"));
 	 }
 	  
 	 /*
@@ -70,6 +77,15 @@
 	 
 	 public String getSid() {
 		 return sid_string;
+	 }
+	 
+	 /**
+	  * Error code of the last reply the LMS rejected, followed by its error text in parentheses
+	  * when one was given. Empty when the last checked reply was accepted or when
+	  * LMS_CHECK_AICC_ERROR is not enabled.
+	  */
+	 public String getLastAiccError() {
+		 return lastAiccError;
 	 }
 	 	 
 	 /**
@@ -171,7 +187,9 @@
 				return;
 			}
 			if (sendE) {
-				sendExitCmd();
+				String exitResp = sendExitCmd();
+				if (!isAiccReplyAccepted(exitResp))
+					System.out.println("TransportHTTP.writeResults(): Exit problem: LMS rejected exitau, error=" + lastAiccError);
 			}
 		}
 		else 
@@ -287,6 +305,62 @@
 		 	return true;	 	 
 	 }
 	 
+	 /**
+	  * Looks up a value in the header of an AICC reply. Names are matched without regard to case;
+	  * scanning stops at aicc_data, since everything after it is course data.
+	  * Returns null when the name is not there.
+	  */
+	 static String getAiccReplyValue(String aiccResp, String key)
+	 {
+		if (aiccResp == null)
+			return null;
+		StringTokenizer lines = new StringTokenizer(aiccResp, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			int eq = line.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = line.substring(0, eq).trim();
+			if (name.equalsIgnoreCase("aicc_data"))
+				break;
+			if (name.equalsIgnoreCase(key))
+				return line.substring(eq + 1).trim();
+		}
+		return null;
+	 }
+	 
+	 /**
+	  * False only when LMS_CHECK_AICC_ERROR is enabled and the reply carries an error code
+	  * other than zero. A reply without an error code is accepted, as before.
+	  */
+	 protected boolean isAiccReplyAccepted(String aiccResp)
+	 {
+		if (!checkAiccError)
+			return true;
+		String code = getAiccReplyValue(aiccResp, "error");
+		if (code == null || code.length() == 0) {
+			lastAiccError = "";
+			return true;
+		}
+		boolean accepted;
+		try {
+			accepted = (Integer.parseInt(code) == 0);
+		}
+		catch (NumberFormatException e) {
+			accepted = false;
+		}
+		if (accepted) {
+			lastAiccError = "";
+			return true;
+		}
+		String text = getAiccReplyValue(aiccResp, "error_text");
+		if (text == null || text.length() == 0)
+			lastAiccError = code;
+		else
+			lastAiccError = code + " (" + text + ")";
+		return false;
+	 }
+	 
 	 public boolean synchronousWriteResults(ResultsBucket bucket )
 	 {		
 			// Keep a copy of whatever we write, then remove it from the bucket						
@@ -307,6 +381,12 @@
 		// Couldn't send results 
 		if (aiccResp.equals("")) 
 			return false;
+
+		// LMS answered but refused the data: keep everything in the bucket for the next write
+		if (!isAiccReplyAccepted(aiccResp)) {
+			System.out.println("TransportHTTP.synchronousWriteResults(): Write problem: LMS rejected putparam, error=" + lastAiccError);
+			return false;
+		}
 
 		// Only topics whose marks the formatter reported as sent are dropped; the rest stay for
 		// the next write.
